A screen that drives the pager with fake drags cannot keep the user within certain pages. A step-by-step flow, for example, should stop at the last unlocked step, but a fake drag can slide past it and settle beyond it.

Let the host give an inclusive first and last page for fake drags, and lift that limit again. If the current page lies outside the range, the drag must still be able to head back in. Impossible ranges are rejected, and replacing an existing adapter drops the limit. Without a limit, fake drags behave as today; touch swipes are unaffected.

A fake drag has two places where the pager decides how far it may go. The step method a(float) holds the scroll between a left and a right bound, and f() picks a page and settles there. Neither knows anything about which pages the host considers reachable. The bounds come from firstOffset and lastOffset, or from the first and last laid-out items, and the settle call takes whatever determineTargetPage returns.

A host cannot easily make up for this from outside. To stop a drag at a page it would need that page's scroll position, which is the item's offset times the client width, and both live in the delegate. It could watch the scroll and correct it afterwards, but then the forbidden page has already slid into view. The limit belongs where the bound is computed.

I want the range to be two inclusive adapter positions, because positions are what the host already deals in. The default is 0 to Integer.MAX_VALUE, which means no limit. A negative first page or a last page below the first describes nothing reachable, so I reject it with IllegalArgumentException instead of quietly swapping or trimming the values. A last page beyond the adapter's count is fine: it simply has no effect, and it lets a host set a range before the adapter is filled.

Take a concrete case: client width 1000, six full-width pages, page 2 current at scroll 2000, items 1 to 3 laid out with offsets 1.0 to 3.0, and a host that wants to allow only pages 0 to 2. A step of -300 asks for scroll 2300. Today the last item is at position 3, not 5, so rightBound is 3000 and the pager scrolls to 2300, showing part of page 3. With the range in place, the item at position 2 gives a limit of 2000, rightBound becomes 2000, and the scroll stays where it is.

Limiting the scroll alone is not enough. The step adds the whole xOffset to lastMotionX before any bound applies, and f() feeds both the velocity and the distance lastMotionX minus initialMotionX into determineTargetPage. A quick push against the limit leaves the scroll at 2000 but still carries a strong velocity towards page 3, so the chosen target is probably 3. Clamping that target to the range brings it back to 2. The opposite choice, freezing lastMotionX at the limit, would change the motion that f() reads in every drag held there, so I prefer to leave the motion fields alone and clamp the result.

The awkward case is a current page outside the range. If the range is 3 to 5 and the pager is on page 1, a strict limit would either drag the content to page 3 at the first small step or leave the bounds contradictory. I widen the effective range to include the current page: the lowest page is the smaller of the first allowed page and currentItem, and the highest is the larger of the last allowed page and currentItem. The user can then move towards the range but not further away from it, and each settle on a nearer page tightens the limit.

In numbers, with width 1000, scroll 1000 and items 0 to 2 laid out, a step of -400 goes to 1400 both now and afterwards, since page 5 has no item yet and the ordinary right bound of 2000 stands. A following step of +600 asks for 800. At present the left bound is firstOffset times the width, 0 here if firstOffset is 0, so the pager goes to 800. With the limit, page 1 is the lowest page and the scroll stops at 1000.

There is a second jump to avoid. A drag may begin while the pager is still settling, when currentItem probably already names the destination although the scroll has not arrived. With a range of 1 to 3, currentItem 1 and scroll 500, a bound of 1000 would throw the content half a page sideways on the first step. So the limit never asks for more than the present scroll position: the left bound is raised only to the smaller of the page's position and getScrollX(). A step of +50 then holds at 500, while a step of -50 moves on to 550. The same rule covers a host that narrows the range in the middle of a drag.

Finding the limit page means looking through pager.items for its position. When there is no such item, I keep the existing bound. That is safe because the effective range always contains the current page, and the current page is normally laid out, so a missing limit page lies beyond the laid-out items and the existing bound is the tighter one. I would like to check that the delegate keeps the current page in items whenever a fake drag runs, since this reasoning depends on it.

The unlimited case has to stay exactly as it is. With the defaults the lowest page is 0, and I skip the limit when the item is at position 0, leaving the firstOffset or first-item bound as computed now. No item sits at Integer.MAX_VALUE, so the right side falls through in the same way. I also skip the limit when the page is the adapter's last, because lastOffset already covers that end. On the settle side, clamping between 0 and Integer.MAX_VALUE changes no valid page.

Replacing the adapter needs a decision too. When an old adapter is present, its items are cleared, currentItem goes back to 0 and the scroll returns to the origin. A range expressed in the old adapter's positions means nothing for the new one, so it should be dropped at the same point. I do that only inside the branch for an existing adapter, so a host may set its range first and attach its first adapter afterwards without losing it.

I considered applying the same limit to touch as well, but touch events go straight to the delegate, and this class never computes their bounds. Copying that handling here, or filtering events by guessing a gesture's direction, would be fragile. The feature therefore covers fake drags only, and the documentation on the setter says so, because a host that passes touches through must not assume they are limited.

For the structure, a(float) would become hard to follow with both limits written inline, so I move the calculation of each bound into its own small method and leave the clamping, the carried fraction and the synthetic move event in place. The first and last items are still read without a check for an empty list, so a step on a pager with no items fails as it does now. I am not mixing that question into this work.

Tests should pin down both ends. With a range of 0 to 2, steps past page 2 leave the scroll at 2000 and a fast release settles on 2. With a range of 3 to 5 from page 1, drags move forward but not back. A drag caught at scroll 500 must not jump. An inverted range throws, a cleared range lets page 3 be reached again, and replacing an adapter does the same. A run without any range should produce the same scroll positions and the same settled page as before.

@@ -6,6 +6,8 @@
  * AndroidViewPager reference. Fake dragging goes in order: e() forwards to
  * delegate.beginFakeDrag(), a(float) shifts the delegate's scroll and f() settles on a page. The
  * last two throw IllegalStateException unless the delegate's fakeDragging flag is set.
+ * setFakeDragRange(first, last) narrows the pages that a(float) can scroll to and f() can settle
+ * on; clearFakeDragRange() lifts that limit. Touch and key handling in the delegate ignore it.
  */
 package com.norbevia.android.common.widget.viewpager;
 
@@ -39,6 +41,13 @@
      */
     private VelocityViewPager delegate;
 
+    /**
+     * Lowest and highest adapter positions a fake drag may reach, both inclusive. The defaults
+     * leave every page reachable.
+     */
+    private int firstDragPage = 0;
+    private int lastDragPage = Integer.MAX_VALUE;
+
     public KineticScrollViewPager(final Context theContext, VelocityViewPager theDelegate) {
         super(theContext);
         this.delegate = theDelegate;
@@ -52,6 +61,31 @@
     @Override
     public final boolean e() {
         return delegate.beginFakeDrag();
+    }
+
+    /**
+     * Limits fake drags to the pages from first to last, both inclusive. While the current page
+     * lies outside the range, the pages between it and the range stay reachable, so a drag can
+     * head back in but not further away. The limit may be changed during a drag and then applies
+     * from the next step.
+     *
+     * Only fake drags are limited: touch swipes, key presses and direct page changes are not.
+     * Replacing an existing adapter drops the range, since positions belong to an adapter.
+     */
+    public void setFakeDragRange(final int first, final int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid fake drag range: " + first + " to " + last);
+        }
+        firstDragPage = first;
+        lastDragPage = last;
+    }
+
+    /**
+     * Makes every page reachable by fake drags again.
+     */
+    public void clearFakeDragRange() {
+        firstDragPage = 0;
+        lastDragPage = Integer.MAX_VALUE;
     }
 
     @Override
@@ -114,10 +148,14 @@
         // 1000, scrollX 1300, offset 1.0 and widthFactor 1.0 it is 0.3; the drag distance is
         // lastMotionX minus initialMotionX.
         ItemInfo info = pager.getCurrentScrollItemInfo();
-        // settle on the page the drag velocity and distance point to
-        pager.setCurrentItemInternal(pager.determineTargetPage(info.position,
+        int targetPage = pager.determineTargetPage(info.position,
                 ((float) scrollX / width - info.offset) / info.widthFactor, initialVelocity,
-                (int) (pager.lastMotionX - pager.initialMotionX)), true, true, initialVelocity);
+                (int) (pager.lastMotionX - pager.initialMotionX));
+        // The motion fields keep moving while the scroll is held at a limit, so a fast drag can
+        // still point past the drag range here.
+        targetPage = Math.max(lowestDragPage(pager), Math.min(targetPage, highestDragPage(pager)));
+        // settle on the page the drag velocity and distance point to, within the drag range
+        pager.setCurrentItemInternal(targetPage, true, true, initialVelocity);
         // endDrag runs only after the target page is chosen from the motion fields, and
         // fakeDragging is cleared last, so a second call to f() throws.
         pager.endDrag();
@@ -189,6 +227,9 @@
             }
             pager.currentItem = 0;
             pager.scrollTo(0, 0);
+            // The drag range was given in positions of the old adapter. A range set before the
+            // first adapter is kept.
+            clearFakeDragRange();
         }
         pager.adapter = adapter;
         // A null adapter leaves expectedAdapterCount at 0; a new adapter sets it from adapter.b()
@@ -272,6 +313,66 @@
         return delegate.onInterceptTouchEvent(event);
     }
 
+    // The current page always counts as reachable, even when it lies outside the drag range.
+    private int lowestDragPage(final AndroidViewPager pager) {
+        return Math.min(firstDragPage, pager.currentItem);
+    }
+
+    private int highestDragPage(final AndroidViewPager pager) {
+        return Math.max(lastDragPage, pager.currentItem);
+    }
+
+    /**
+     * Returns the laid-out item at the given adapter position, or null if there is none.
+     */
+    private static ItemInfo findLaidOutItem(final AndroidViewPager pager, final int position) {
+        for (int i = 0; i < pager.items.size(); i++) {
+            ItemInfo info = pager.items.get(i);
+            if (info.position == position) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest scroll position for the next fake drag step. It defaults to firstOffset times the
+     * width; when the first laid-out item is not the adapter's start, that item's offset is used
+     * instead, e.g. width 1000 and a first item at position 2 with offset 2.0 give 2000. The drag
+     * range can only raise it.
+     */
+    private float findLeftDragBound(final AndroidViewPager pager, final int width) {
+        float leftBound = width * pager.firstOffset;
+        ItemInfo firstItem = pager.items.get(0);
+        if (firstItem.position != 0) {
+            leftBound = firstItem.offset * width;
+        }
+        ItemInfo limitItem = findLaidOutItem(pager, lowestDragPage(pager));
+        if (limitItem != null && limitItem.position > 0) {
+            // A scroll that is already past the limit is held there, not pulled back in one jump.
+            leftBound = Math.max(leftBound, Math.min(limitItem.offset * width, pager.getScrollX()));
+        }
+        return leftBound;
+    }
+
+    /**
+     * Highest scroll position for the next fake drag step, the mirror image of
+     * findLeftDragBound: lastOffset or the last laid-out item, lowered by the drag range.
+     */
+    private float findRightDragBound(final AndroidViewPager pager, final int width) {
+        float rightBound = width * pager.lastOffset;
+        ItemInfo lastItem = pager.items.get(pager.items.size() - 1);
+        int lastPosition = pager.adapter.b() - 1;
+        if (lastItem.position != lastPosition) {
+            rightBound = lastItem.offset * width;
+        }
+        ItemInfo limitItem = findLaidOutItem(pager, highestDragPage(pager));
+        if (limitItem != null && limitItem.position < lastPosition) {
+            rightBound = Math.min(rightBound, Math.max(limitItem.offset * width, pager.getScrollX()));
+        }
+        return rightBound;
+    }
+
     @Override
     public final void a(final float xOffset) {
         AndroidViewPager pager = this.delegate;
@@ -283,20 +384,9 @@
         pager.lastMotionX += xOffset;
         float scrollX = pager.getScrollX() - xOffset;
         int width = pager.getClientWidth();
-        // The bounds default to firstOffset and lastOffset times the width; when the first or last
-        // laid-out item is not the adapter's end, the bound becomes that item's offset instead,
-        // e.g. width 1000 and a first item at position 2 with offset 2.0 give leftBound 2000.
-        float leftBound = width * pager.firstOffset;
-        float rightBound = width * pager.lastOffset;
-        ItemInfo firstItem = pager.items.get(0);
-        ItemInfo lastItem = pager.items.get(pager.items.size() - 1);
-        if (firstItem.position != 0) {
-            leftBound = firstItem.offset * width;
-        }
-        if (lastItem.position != pager.adapter.b() - 1) {
-            rightBound = lastItem.offset * width;
-        }
-        // keep the scroll position within the laid out pages
+        float leftBound = findLeftDragBound(pager, width);
+        float rightBound = findRightDragBound(pager, width);
+        // keep the scroll position within the laid out pages and the drag range
         if (scrollX < leftBound) {
             scrollX = leftBound;
         } else if (scrollX > rightBound) {
